A screen can give its toolbar a title or swap the up arrow for a close icon, but that choice is lost the next time the toolbar is set up: the title is hidden again and the plain arrow comes back on a newly built toolbar. A title or close icon a screen has asked for should show whenever its toolbar is set up, including after the screen is recreated from saved state or when it was asked for before the toolbar existed. Passing a null title should drop the remembered one. Screens that set neither must look as they do today.

The toolbar header is configured in two unconnected ways. `setupToolbar` installs the layout's toolbar as the action bar, switches title display to whatever `allowNativeToolbarTitle` returns, and enables the up arrow. Separately, `setToolbarTitle`, `setCloseIcon` and `setBlueCloseIcon` act on whichever action bar the activity has at the moment of the call. Nothing records what they were asked to show, so the next run of `setupToolbar` has no way to honour it.

That is harmless for a screen that sets its header in the same breath as the toolbar setup. It hurts a screen that sets it later, for instance once some data has loaded. If the view is rebuilt, the fresh toolbar goes through `setupToolbar`, ends up with a hidden title and an arrow, and stays that way until the screen happens to repeat its calls. The same happens after recreation from saved state, because the bundle carries the four animation ids and the configuration-change flag but nothing about the header.

The fix belongs in this class, since it owns both halves. I keep two private pieces of state, `rememberedTitle` and `rememberedHomeIcon`. The setters write them, `setupToolbar` applies them after its own defaults, and the existing save and restore code carries them across recreation. The alternative is for every screen to override the setup and repeat its title there, which spreads the same bookkeeping over many classes and still leaves each of them to save the value itself.

Order inside `setupToolbar` matters. The call with `allowNativeToolbarTitle()` stays where it is and still decides the outcome for a screen that never set a title. Only when `rememberedTitle` is not null do I set it and turn title display on, after that default. A screen that allows the native title and also set its own therefore shows its own, which is the more specific request. The up arrow is still enabled first, and the close drawable then replaces it if one was asked for.

Take a screen where `allowNativeToolbarTitle` returns false, which calls `setToolbarTitle("Passengers")` and `setBlueCloseIcon()` and then has its view rebuilt. Under the present lines the new toolbar gets `setDisplayShowTitleEnabled(false)` and `setDisplayHomeAsUpEnabled(true)` and nothing more, so the user sees an arrow and no title. Under the new lines the same two calls run, followed by `setTitle("Passengers")`, `setDisplayShowTitleEnabled(true)` and the indicator `R.drawable.close_icon_blue`. For a screen that set neither, `rememberedTitle` is null and `rememberedHomeIcon` is `HOME_ICON_ARROW`, so no further calls are made and the result is what it is now.

The icon setters currently hold two identical bodies that differ only in the drawable. Setup now needs the same choice of drawable a third time, so I move it into `applyHomeIcon` and let both public methods go through `showHomeIcon`, which remembers the choice and applies it at once if there is an action bar. Their names and signatures stay, so screens calling them compile as before, and with an action bar present they set the same drawables as today.

For saved state I could store the drawable's resource id, much as the animation ids are stored. I prefer small fixed numbers, because resource ids are assigned at build time and a bundle could in principle outlive an app update. A stale animation number is one thing, but a stale drawable id would be looked up straight away during toolbar setup. With `HOME_ICON_ARROW` at 0, a bundle that lacks the key reads back as the plain arrow, and an unknown number falls through the switch and leaves the arrow too. The existing keys keep their names and types.

Two behaviours shift in ways a screen could notice. The first is a title or icon requested before the toolbar is installed. Today it lands on the action bar present at that moment, or nowhere, and the following setup hides or replaces it. Now it is remembered and appears when the toolbar is installed. I think that is what such a caller means, and remembering it only when an action bar exists would make the result depend on which screen came before.

The second is calling `setupToolbar()` again on a live screen. That hides a custom title today, whereas now the title stays. A screen that wants to get rid of it passes null to `setToolbarTitle`: the remembered value becomes null, so the next setup goes back to the `allowNativeToolbarTitle` default. I say this in the method's comment, since it is the only way to forget a title. An empty string is still a title, so it is remembered and shown as empty.

A language change deserves a thought. The restored title is the string set before the change, so it may briefly be in the old language. Any later `setToolbarTitle` call replaces it, and a subclass that sets its title after calling the inherited setup wins immediately. I store the text itself because the setter takes a plain string and there is no resource id to resolve again.

Some comments have to move with the behaviour: the one in the setup method saying the title stays hidden unless the hook returns true, the one on `setCloseIcon` saying it does nothing without an action bar, the note on missing keys, which must now mention null, and the class summary of what saved state holds. I do not extend this to the navigation icon's tint or its removal. Those work on the toolbar view rather than the action bar, and screens probably apply them when their view is built, though that still has to be checked per screen.

A test should host a fragment whose layout has the toolbar, set a title and a close icon, rebuild the view, and check that both are back. The same check should run after recreating the activity, and once with the setters called before the toolbar is installed. It should also pin the negative cases: a screen that sets nothing keeps a hidden title and the arrow, one that allows the native title still shows it, and after a null title a new setup hides the title again.

@@ -2,8 +2,9 @@
  * Base for the app's screens. It installs a layout's toolbar as the host activity's action bar and
  * replaces screens in the fragment container when a FragmentTransition event arrives. Between
  * onAttach and onDetach it listens to the "user" shared preferences and, when usesEventBus says
- * so, the default EventBus. Lifecycle overrides keep the four animation ids and the
- * configuration-change flag through saved state, and lift the view above its siblings during the
+ * so, the default EventBus. Lifecycle overrides keep the four animation ids, the
+ * configuration-change flag and the toolbar's title and home icon through saved state, and lift
+ * the view above its siblings during the
  * default enter animation. Subclasses change behaviour through overridable hooks such as
  * getScreenName, allowNativeToolbarTitle, usesEventBus, onPreferencesChanged and
  * onConnectivityChanged.
@@ -93,6 +94,18 @@
     /** Set by screens in onCreate (AddressForm, WdcFragment). */
     public boolean created = false;
 
+    /** Values of rememberedHomeIcon; they are kept in saved state, so do not renumber them. */
+    private static final int HOME_ICON_ARROW = 0;
+    private static final int HOME_ICON_CLOSE = 1;
+    private static final int HOME_ICON_CLOSE_BLUE = 2;
+
+    /**
+     * The title and home icon this screen last asked for; setupToolbar applies them to each
+     * toolbar it installs. A null title means none was set.
+     */
+    private String rememberedTitle = null;
+    private int rememberedHomeIcon = HOME_ICON_ARROW;
+
     /**
      * Assigned outside this class; onDestroy unregisters it and sets it to null, and its events
      * arrive through onConnectivityChanged.
@@ -185,13 +198,20 @@
             Toolbar toolbar = getView().findViewById(R.id.toolbar);
             // Runs only when the layout has a view with id toolbar and the host is an
             // AppCompatActivity; the title stays hidden unless allowNativeToolbarTitle returns
-            // true, and the up arrow is always enabled.
+            // true or the screen has set its own, and the home button is always enabled.
             if (toolbar != null)
                 if (getActivity() instanceof AppCompatActivity) {
                     ((AppCompatActivity) getActivity()).getDelegate().setSupportActionBar(toolbar);
                     ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
                     actionBar.setDisplayShowTitleEnabled(allowNativeToolbarTitle());
                     actionBar.setDisplayHomeAsUpEnabled(true);
+
+                    // The screen's own choices come last, so they win over the defaults above.
+                    if (rememberedTitle != null) {
+                        actionBar.setTitle(rememberedTitle);
+                        actionBar.setDisplayShowTitleEnabled(true);
+                    }
+                    applyHomeIcon(actionBar);
                 }
         }
     }
@@ -206,9 +226,12 @@
 
     /**
      * Also turns title display back on, so calling it after setupToolbar shows the title even
-     * though setupToolbar hid it.
+     * though setupToolbar hid it. The title is remembered and shown again each time the toolbar
+     * is set up; passing null forgets it.
      */
     public void setToolbarTitle(String title) {
+        rememberedTitle = title;
+
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
@@ -228,24 +251,42 @@
     }
 
     /**
-     * Swaps the up arrow for the close drawable; does nothing without an AppCompat host or an
-     * action bar.
+     * Swaps the up arrow for the close drawable, now and each time the toolbar is set up; without
+     * an AppCompat host or an action bar the choice is only remembered.
      */
     public void setCloseIcon() {
+        showHomeIcon(HOME_ICON_CLOSE);
+    }
+
+    /** Like setCloseIcon, but with the blue close drawable. */
+    public void setBlueCloseIcon() {
+        showHomeIcon(HOME_ICON_CLOSE_BLUE);
+    }
+
+    private void showHomeIcon(int homeIcon) {
+        rememberedHomeIcon = homeIcon;
+
         if (getActivity() instanceof AppCompatActivity) {
             ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
             if (actionBar != null) {
+                applyHomeIcon(actionBar);
+            }
+        }
+    }
+
+    /**
+     * Leaves the action bar's own arrow alone unless the screen asked for a close icon.
+     */
+    private void applyHomeIcon(ActionBar actionBar) {
+        switch (rememberedHomeIcon) {
+            case HOME_ICON_CLOSE:
                 actionBar.setHomeAsUpIndicator(R.drawable.close_icon);
-            }
-        }
-    }
-
-    public void setBlueCloseIcon() {
-        if (getActivity() instanceof AppCompatActivity) {
-            ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            if (actionBar != null) {
+                break;
+            case HOME_ICON_CLOSE_BLUE:
                 actionBar.setHomeAsUpIndicator(R.drawable.close_icon_blue);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -382,7 +423,8 @@
 
         String cn = getClass().getSimpleName();
 
-        // Keys match those written in onSaveInstanceState; a missing key reads back as 0 or false.
+        // Keys match those written in onSaveInstanceState; a missing key reads back as 0, false or
+        // null.
         if (savedInstanceState != null) {
             // restore saved state
             enterAnimation = savedInstanceState.getInt("STATE_ENTER_ANIM");
@@ -390,6 +432,8 @@
             popEnterAnimation = savedInstanceState.getInt("STATE_POP_ENTER_ANIM");
             popExitAnimation = savedInstanceState.getInt("STATE_POP_EXIT_ANIM");
             changingConfigurations = savedInstanceState.getBoolean("STATE_CHANGING_CONFIGURATIONS");
+            rememberedTitle = savedInstanceState.getString("STATE_TOOLBAR_TITLE");
+            rememberedHomeIcon = savedInstanceState.getInt("STATE_TOOLBAR_HOME_ICON");
         }
     }
 
@@ -673,6 +717,8 @@
         outState.putInt("STATE_POP_ENTER_ANIM", popEnterAnimation);
         outState.putInt("STATE_POP_EXIT_ANIM", popExitAnimation);
         outState.putBoolean("STATE_CHANGING_CONFIGURATIONS", changingConfigurations);
+        outState.putString("STATE_TOOLBAR_TITLE", rememberedTitle);
+        outState.putInt("STATE_TOOLBAR_HOME_ICON", rememberedHomeIcon);
     }
 
     @Override
